When the activity_test layout and this binding drift apart, bind gives poor diagnostics. It stops at the first missing view, so a layout missing several views has to be fixed one rebuild at a time. A view of the wrong type, or a root that is not a LinearLayout, fails with a bare ClassCastException that does not say which id was wrong or what type was expected. Binding should report every missing view in one NullPointerException. A type mismatch should still be a ClassCastException, but its message should name the view, the expected type and the type actually found.

Today bind runs inside a labelled block, missingId. It sets `id` to each view id in turn, looks the view up with ViewBindings.findChildViewById, and breaks out on the first null. After the block it resolves that one id with getResourceName and throws a NullPointerException reading "Missing required view with ID: " followed by the name. Later ids are never looked at. The file's own comment says so: "A missing id breaks out with `id` still set, so later ids are not checked."

Type problems are handled less carefully still. Each lookup is cast inline, to ImageView for videoBackIv and to FrameLayout for the two render roots. The root is cast to LinearLayout inside the constructor call. If the layout puts some other view under one of those ids, the cast throws whatever message the runtime gives. That message does not include the resource name, so the developer has to work out which of the four views was at fault. A wrong-typed view also ends binding before any later id is checked, so a missing view further down stays hidden.

Both problems come from the same shape: lookup, check and cast are interleaved, and the method exits at the first problem it finds. The fix is to separate the phases. First look up all four ids and gather the names of those that are absent. If any are absent, throw one NullPointerException. Only when everything is present, check types in a fixed order and produce a descriptive ClassCastException on the first mismatch.

I could keep the labelled block and append names instead of breaking out. That would mean four copies of the same append logic. A small private helper, findRequired, is cleaner. It takes the root, the id and a StringBuilder, returns the found view or null, and on null appends the resource name, with ", " between entries. A second helper, requireType, takes a Class, tests it with isInstance and returns the result of cast. Otherwise it throws a ClassCastException of the form "Expected <type> for <what>, found <actual class>". Here <what> is "layout root" when the view is the root itself, and "view with ID: " plus the resource name otherwise.

The root gets the "layout root" wording because its id may well be unset, and asking getResourceName about that would throw a different exception. ViewBindings.findChildViewById probably only searches the root's children, so a found view should never be the root. The identity comparison in requireType is therefore only true for the explicit root check.

I am keeping the exception types deliberately. Missing views still raise NullPointerException with the same "Missing required view with ID: " prefix. Type mismatches still raise ClassCastException. Code that catches either one keeps working. When exactly one view is missing, the message is unchanged, because the builder then holds a single name with no separator.

The order of checks is fixed and documented. Missing views are reported in declaration order: videoBackIv, videoRenderRoot, videoRenderRoot2, videoTitleRoot. Types are checked in the same view order, and the root comes last, as the root cast does today. videoTitleRoot is declared as a plain View and gets no type check, so the comment on that field stays true.

One caller-visible difference is intended. Take a layout where videoBackIv has the wrong type and videoTitleRoot is missing. Today the ClassCastException from the videoBackIv cast fires first. Under the new lines the missing videoTitleRoot is reported first, as a NullPointerException. A missing view is the more basic mismatch, and reporting all missing views before any type problem is the point of the change.

Example one: a layout with videoBackIv and videoRenderRoot but without videoRenderRoot2 and videoTitleRoot. Today bind throws NullPointerException with "Missing required view with ID: " and the resource name of videoRenderRoot2 only. With the new lines the message holds the resource names of videoRenderRoot2 and videoTitleRoot, joined by ", ".

Example two: every id is present, but videoBackIv is a plain android.view.View. Today the inline cast to ImageView throws a ClassCastException with the runtime's message, which does not name the id. With the new lines the message reads "Expected android.widget.ImageView for view with ID: " plus the resource name of videoBackIv, followed by ", found android.view.View".

If the root passed to bind is not a ViewGroup, findChildViewById probably returns null for every id, so all four names appear in the NullPointerException. The inflate overloads are not touched. TestActivity calls TestBinding.inflate(layoutInflater) and still gets the same binding for a correct layout. The header comment, which says bind throws on the first missing id, has to be brought in line with the new behaviour.

Tests should cover four things. First, a layout missing two ids produces one NullPointerException naming both, in declaration order. Second, a layout missing one id produces exactly the old message. Third, a wrong-typed render root produces a ClassCastException whose message contains both the expected and actual class names. Fourth, a root that is not a LinearLayout yields the "layout root" wording, and a fully correct layout still binds all fields to the same view objects.

@@ -1,8 +1,9 @@
 /*
  * Binds LayoutRes.activity_test, a LinearLayout root with one ImageView, two FrameLayouts and one
  * view of unspecified type. The inflate overloads inflate the layout and pass its root to bind.
- * bind checks all four ids in order and throws on the first missing one, otherwise it returns the
- * binding.
+ * bind looks up all four ids and, if any are missing, throws one NullPointerException naming every
+ * missing view. Otherwise it checks view types and throws a ClassCastException naming the first
+ * mismatched view, its expected type and its actual type; if all match it returns the binding.
  */
 package app.binding;
 
@@ -77,39 +78,59 @@
 
   @NonNull
   public static TestBinding bind(@NonNull View rootView) {
-    int id;
-    // A missing id breaks out with `id` still set, so later ids are not checked.
-    missingId: {
-      id = ViewIds.videoBackIv;
-      ImageView videoBackIv = (ImageView) ViewBindings.findChildViewById(rootView, id);
-      if (videoBackIv == null) {
-        break missingId;
+    // Every id is looked up before failing, so a layout lacking several views reports all of them
+    // in one message, in declaration order.
+    StringBuilder missingIds = new StringBuilder();
+    View videoBackIv = findRequired(rootView, ViewIds.videoBackIv, missingIds);
+    View videoRenderRoot = findRequired(rootView, ViewIds.videoRenderRoot, missingIds);
+    View videoRenderRoot2 = findRequired(rootView, ViewIds.videoRenderRoot2, missingIds);
+    View videoTitleRoot = findRequired(rootView, ViewIds.videoTitleRoot, missingIds);
+    if (missingIds.length() > 0) {
+      throw new NullPointerException(
+          "Missing required view with ID: ".concat(missingIds.toString()));
+    }
+
+    // Types are checked only once all views are present, the root last; the first mismatch throws
+    // a ClassCastException naming the view, the expected type and the type actually found.
+    ImageView checkedBackIv = requireType(rootView, videoBackIv, ImageView.class);
+    FrameLayout checkedRenderRoot = requireType(rootView, videoRenderRoot, FrameLayout.class);
+    FrameLayout checkedRenderRoot2 = requireType(rootView, videoRenderRoot2, FrameLayout.class);
+    LinearLayout checkedRoot = requireType(rootView, rootView, LinearLayout.class);
+    return new TestBinding(checkedRoot, checkedBackIv, checkedRenderRoot, checkedRenderRoot2,
+        videoTitleRoot);
+  }
+
+  /**
+   * Returns the child view with the given id, or null after appending its resource name to
+   * missingIds, separated from earlier names by ", ".
+   */
+  @Nullable
+  private static View findRequired(@NonNull View rootView, int id,
+      @NonNull StringBuilder missingIds) {
+    View view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      if (missingIds.length() > 0) {
+        missingIds.append(", ");
       }
+      missingIds.append(rootView.getResources().getResourceName(id));
+    }
+    return view;
+  }
 
-      id = ViewIds.videoRenderRoot;
-      FrameLayout videoRenderRoot = (FrameLayout) ViewBindings.findChildViewById(rootView, id);
-      if (videoRenderRoot == null) {
-        break missingId;
-      }
-
-      id = ViewIds.videoRenderRoot2;
-      FrameLayout videoRenderRoot2 = (FrameLayout) ViewBindings.findChildViewById(rootView, id);
-      if (videoRenderRoot2 == null) {
-        break missingId;
-      }
-
-      id = ViewIds.videoTitleRoot;
-      View videoTitleRoot = ViewBindings.findChildViewById(rootView, id);
-      if (videoTitleRoot == null) {
-        break missingId;
-      }
-
-      // The root cast throws ClassCastException if the layout root is not a LinearLayout.
-      return new TestBinding((LinearLayout) rootView, videoBackIv, videoRenderRoot,
-          videoRenderRoot2, videoTitleRoot);
+  /**
+   * Returns view as the given type, or throws a ClassCastException that names the view (the
+   * layout root, or the view by its resource name), the expected type and the actual type.
+   */
+  @NonNull
+  private static <T extends View> T requireType(@NonNull View rootView, @NonNull View view,
+      @NonNull Class<T> type) {
+    if (type.isInstance(view)) {
+      return type.cast(view);
     }
-    // Reports the first missing view by its resource name.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    String what = view == rootView
+        ? "layout root"
+        : "view with ID: " + rootView.getResources().getResourceName(view.getId());
+    throw new ClassCastException("Expected " + type.getName() + " for " + what + ", found "
+        + view.getClass().getName());
   }
 }
